The rule that suppresses rapid repeated clicks is spelled out three times in the base fragment: in start, in startForResult and in isDoubleClick, where a mutable flag also obscures the result. The copies share one timestamp, so they must always agree, yet nothing keeps them in step. State the rule once, in a form that reads directly, without changing when navigation is allowed or suppressed.

The methods start and startForResult each read the current time, subtract lastClickTime, compare the difference with NoDoubleClickListener.MIN_CLICK_DELAY_TIME, and store the new time if the difference is greater. The getter of isDoubleClick does exactly the same, but it wraps the outcome in a flag that starts as false and becomes true in the else branch. All three work on the same lastClickTime, so they are really one rule written three times. If somebody adjusts the comparison in one copy, the other two silently follow a different rule against the same timestamp.

The getter already has the contract that the two navigation methods need. Outside the delay window it records the time and yields false, and inside the window it yields true and leaves the time alone. I therefore let start and startForResult return early when isDoubleClick is true, and otherwise make the same null-safe super call as before. A separate private helper would also remove the repetition, but it would only be a second name for what isDoubleClick does. In the getter itself, I replace the flag with an early return of true for the suppressed case, followed by the assignment and a return of false.

The boundary needs care because the condition is inverted. The present code allows a click when the difference is strictly greater than the delay, so the suppressed case has to be less than or equal. Call the delay D and take lastClickTime as 10000. A start call at 10000 + D has a difference of exactly D, so today it fails the comparison and does nothing; with the new lines isDoubleClick is true and start returns, leaving 10000 in place. At 10001 + D the difference is D + 1, so both forms store 10001 + D and go on to super.start. If the clock moves backwards, the difference is negative, and both forms suppress the call.

A null toFragment is the other case to preserve. Today the timestamp is stored before the null check, so a null call outside the window still blocks navigation for the next delay period. Reading isDoubleClick first keeps that order, in startForResult as well. Because the recording now happens inside a property read, which looks harmless at the call site, I reword the comment in start to say so. Callers should notice nothing: InviteQrFragment, for example, calls start with a new ShareListFragment, and that call is accepted or suppressed under the same condition as now.

A test should pin down the boundary by setting lastClickTime and checking differences of D and D + 1 through each of the three entry points. It should also check that a suppressed call leaves lastClickTime unchanged, and that a null toFragment outside the window updates it. The time still comes from Calendar, so an exact boundary test probably needs some control over the clock. I leave the time source alone, since replacing it is not needed to state the rule once.

@@ -104,13 +104,10 @@
      * @param toFragment ISupportFragment?
      */
     override fun start(toFragment: ISupportFragment?) {
-        val time = Calendar.getInstance().timeInMillis
-        if (time - lastClickTime > NoDoubleClickListener.MIN_CLICK_DELAY_TIME) {
-            lastClickTime = time
-            // The timestamp is recorded even when toFragment is null, so a null call still blocks
-            // navigation for the delay window.
-            toFragment?.let { super.start(toFragment) }
-        }
+        // Reading isDoubleClick records the timestamp even when toFragment is null, so a null call
+        // still blocks navigation for the delay window.
+        if (isDoubleClick) return
+        toFragment?.let { super.start(toFragment) }
     }
 
     /**
@@ -119,11 +116,8 @@
      * @param requestCode Int
      */
     override fun startForResult(toFragment: ISupportFragment?, requestCode: Int) {
-        val time = Calendar.getInstance().timeInMillis
-        if (time - lastClickTime > NoDoubleClickListener.MIN_CLICK_DELAY_TIME) {
-            lastClickTime = time
-            toFragment?.let { super.startForResult(toFragment, requestCode) }
-        }
+        if (isDoubleClick) return
+        toFragment?.let { super.startForResult(toFragment, requestCode) }
     }
 
 
@@ -136,15 +130,10 @@
             // false, and inside the window it yields true and leaves the time unchanged. Example:
             // with delay D and a last click at t, a read at t+D returns true, while a read at
             // t+D+1 returns false.
-            var flag = false
-            val tempTime = Calendar.getInstance().timeInMillis
-            val time = tempTime - lastClickTime
-            if (time > NoDoubleClickListener.MIN_CLICK_DELAY_TIME) {
-                lastClickTime = tempTime
-            } else {
-                flag = true
-            }
-            return flag
+            val time = Calendar.getInstance().timeInMillis
+            if (time - lastClickTime <= NoDoubleClickListener.MIN_CLICK_DELAY_TIME) return true
+            lastClickTime = time
+            return false
         }
 
     /**
